A download of the shared APK that breaks off part way has to start again from byte zero, because any Range header is ignored and the whole file is always sent with 200. Clients that ask to resume with an open-ended byte range should get only the remaining bytes. On a slow or flaky local link this saves sending the whole file again.

Today shareApk opens the file and always answers 200 OK. It takes Content-Length from is.available() before reading anything, then streams from the first byte in 128 KiB pieces. The request is passed in but never looked at. A client that lost its connection part way and sends "Range: bytes=131072-" still gets the full body, and a client that checks the status code may even treat the reply as wrong. The need comes from the file's own job: it serves one large file on its own, and resuming is the natural thing to support.

I only want the open-ended form "bytes=N-", since that is what resuming downloaders send. Closed ranges, several ranges and suffix ranges all fall back to the full 200 reply, which HTTP allows a server to do when it ignores Range. Supporting full byte-range semantics would need its own end bound in the read loop and multipart replies, which is far more than this servlet needs. A small static helper parses the header and returns 0 for anything it does not accept. Then the main path only skips the stream forward and reads available() after the skip. That way Content-Length counts exactly the bytes still to go, and the chunk loop stays as it is.

For edge cases, a start of 0 or a negative parse means a normal full send. A start at or past the file length gets 416 through the existing responseWithCode helper, and the finally block still closes the stream. The check needs start > 0 so that an empty file without a Range header still gets 200. Partial replies carry Content-Range "bytes start-(len-1)/len", and every 200 or 206 reply now carries Accept-Ranges: bytes. The file header comment and the Content-Length comment have to be mended. A test should pin the 206 status, the length and the Content-Range, and check that "bytes=0-99" and a missing header still give 200 with the whole file.

Take a 300,000-byte file and "bytes=131072-". Today this gives 200, Content-Length 300000 and pieces of 131072, 131072 and 37856. With the change it gives 206, Content-Length 168928, Content-Range "bytes 131072-299999/300000", and pieces of 131072 and 37856. "bytes=300000-" gives 416.

@@ -2,7 +2,9 @@
  * Serves this device's own APK, at the path given to the constructor, as a download in reply to a
  * GET request. A header with the file length and a fixed attachment file name goes first. The file
  * then follows in 128 KiB pieces, and the connection closes after the last piece. A missing file
- * gets 404, and a completed send is reported to the statistics helper.
+ * gets 404. A "bytes=N-" Range header resumes from byte N with a 206 reply whose length counts
+ * only the rest, and a start past the end gets 416. A completed send is reported to the
+ * statistics helper.
  */
 package com.quavetia.app.transfer.busyness.transfer.servlet;
 
@@ -42,6 +44,18 @@
         this.sourceDir = sourceDir;
     }
 
+    // Returns N for an open-ended "bytes=N-" Range header, or 0 so the whole file is sent.
+    private static long rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @GET("/share/self/archive")
     private void shareApk(final ChannelHandlerContext ctx, FullHttpRequest request) {
         File file = new File(sourceDir);
@@ -62,12 +76,28 @@
 
         try {
             //文件请求，响应成功，则输出流数据
+            int fileLength = is.available();
+            long start = rangeStart(request.headers().get(HttpHeaderNames.RANGE));
+            boolean partial = start > 0;
+            if (partial && start >= fileLength) {
+                HttpServlet.responseWithCode(ctx, HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+            if (partial) {
+                is.skip(start);
+            }
             HttpMessage response = new DefaultHttpResponse(
                     HttpVersion.HTTP_1_1,
-                    HttpResponseStatus.OK);
+                    partial ? HttpResponseStatus.PARTIAL_CONTENT : HttpResponseStatus.OK);
 
-            // Content-Length comes from available(), taken before anything is read.
+            // Content-Length comes from available(), taken after any skipped range prefix, so it
+            // counts only the bytes still to be sent.
             response.headers().set(HttpHeaderNames.CONTENT_LENGTH, is.available());
+            response.headers().set(HttpHeaderNames.ACCEPT_RANGES, "bytes");
+            if (partial) {
+                response.headers().set(HttpHeaderNames.CONTENT_RANGE,
+                        String.format("bytes %d-%d/%d", start, fileLength - 1, fileLength));
+            }
             response.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/octet-stream; charset=UTF-8");
             response.headers().add(HttpHeaderNames.CONTENT_DISPOSITION,
                     String.format("attachment; filename=\"%s\"", "wifi_hjzs.apk"));
